Every recomposition of the check screen's bottom area searches the button list again and builds new primary and secondary button items, even when the buttons have not changed. Unrelated state updates should not repeat this work. Displayed buttons and click behaviour must stay the same.

Both primaryButton and secondaryButton are computed directly in the composition. Each pass scans uiState.buttons with firstOrNull, then allocates a GroupButtonItem and gives it an onClick lambda. Because the code reads from uiState, a change to any other field of that state probably runs it again, although neither item depends on those fields. The fresh items then go to GroupButton, which may have to recompose if it does not consider them equal to the previous ones.

I want each item to live as long as its inputs do, so I wrap each computation in remember, keyed on uiState.buttons and onAction. Those are the only outside values the computation reads. onAction has to be a key because onClick captures it, and without that key a click could reach an outdated callback. derivedStateOf does not fit, since nothing here suggests that uiState is a snapshot state object read inside the calculation; it looks like a plain value. I keep two separate remember calls, so each item stays next to the comment that explains its selection rule.

Take buttons [SECONDARY A, PRIMARY B, PRIMARY C]. Today, two passes with this same list and the same onAction scan it four times and create four items, two for B and two for A. With remember, the first pass scans twice and creates one item for B and one for A, and the second pass reuses both. For an empty list both values are null as before, and remember keeps a null result too.

If a caller supplies a new onAction on every pass, the items are rebuilt as they are now, so only the small key comparison is added. A list mutated in place would leave the items stale, so it still has to be checked that the state always supplies a new list when its buttons change. A test should replace the list and confirm that the new titles appear, and also swap onAction and confirm that a click reaches the new callback with the right button.

@@ -89,25 +89,27 @@
                 )
                 // Takes the first PRIMARY button only; for buttons [SECONDARY A, PRIMARY B,
                 // PRIMARY C] this yields B and ignores C, and with no primary it passes null to
-                // GroupButton.
-                val primaryButton = uiState.buttons
-                    .firstOrNull { it.type == Button.Type.PRIMARY }
-                    ?.let { button ->
+                // GroupButton. The item is remembered until the buttons or onAction change, so
+                // recompositions caused by other state fields neither search the list again nor
+                // hand GroupButton a new instance.
+                val primaryButton = remember(uiState.buttons, onAction) {
+                    uiState.buttons.firstOrNull { it.type == Button.Type.PRIMARY }?.let { button ->
                         GroupButtonItem(
                             text = button.title,
                             onClick = { onAction(CheckAction.OnButtonClick(button)) }
                         )
                     }
+                }
                 // Same rule for SECONDARY, giving A in that example; buttons of any other type are
                 // never shown.
-                val secondaryButton = uiState.buttons
-                    .firstOrNull { it.type == Button.Type.SECONDARY }
-                    ?.let { button ->
+                val secondaryButton = remember(uiState.buttons, onAction) {
+                    uiState.buttons.firstOrNull { it.type == Button.Type.SECONDARY }?.let { button ->
                         GroupButtonItem(
                             text = button.title,
                             onClick = { onAction(CheckAction.OnButtonClick(button)) }
                         )
                     }
+                }
                 GroupButton(
                     primaryButton = primaryButton,
                     secondaryButton = secondaryButton,
